The home screen remembers the state of tabs the user has left, so that returning to a tab brings back what was there. That memory exists only as long as the fragment instance. If the system kills the app in the background and later recreates the screen, every tab except the one that was showing starts from scratch. The remembered tab states should survive this recreation just as they survive a configuration change. A refresh must still discard them all, so that no tab state from before it comes back, even after a later recreation.

When the user switches tabs, the `uiState` observer saves the outgoing child fragment with `saveFragmentInstanceState` and keeps the result in `fragmentCache`, keyed by `DashboardItem`. When the user returns to that tab, the entry is removed from the map and passed to `setInitialSavedState` on the new fragment. Going from tab A to tab B and back to A therefore restores A as the user left it.

The map is an ordinary field, and the only thing that keeps it alive is `setRetainInstance(true)`. That covers configuration changes, because the same fragment object is reused. It does nothing when the process is killed, or when the activity is destroyed in the background and later recreated. In those cases the framework builds a new `DashboardFragment` and calls `onCreate` with a bundle. The bundle goes to `super.onCreate`, but `fragmentCache` takes nothing from it and starts empty.

Take a user who leaves A, which is half scrolled, and moves to B. The cache now holds one entry, for A. The app goes to the background, the process is killed, and the user comes back. B is a child fragment, so the child fragment manager saves and restores it through the normal instance state. The entry for A is gone, so `fragmentCache.remove(uiState)` returns null for A, `setInitialSavedState` is never called, and A opens fresh. The visible tab survives and the hidden ones do not, which is an inconsistency the user has no way to understand.

The natural fix is to write the cached states into the fragment's own instance state and read them back in `onCreate`. `Fragment.SavedState` is already `Parcelable`, so its contents need no conversion. In the same example, `onSaveInstanceState` stores a nested bundle with one entry, under the `fragmentTag` of A. The new instance turns that entry back into a cache entry for A, and the next switch to A passes it to `setInitialSavedState` exactly as it would have done before the process died.

I considered moving the cache into the view model with a saved state handle. That would put fragment-specific objects into `DashboardViewModel` and change how it is constructed, for data that only this fragment reads. Keeping every tab attached and hiding the inactive ones would also preserve them, but then all the tabs stay alive at once and the whole switching scheme changes. Extending the existing cache leaves the way tabs are created and replaced as it is.

For the keys I use `fragmentTag`, because a `DashboardItem` is not necessarily something a bundle can hold. The screen already relies on this mapping: the tag given to `replaceFragment` is what the next change looks up through `itemsByTag`. The same lookup works when reading the bundle. A tag that no longer maps to an item, for example after an app update that drops a tab, is skipped, since there is no tab to give the state to.

The class loader needs attention. After process death the nested bundle arrives in parcelled form, and `Fragment.SavedState` is a library class that the boot class loader does not know. The loader is normally passed down from the outer bundle, but I would rather not depend on that, so the nested bundle gets the loader of `Fragment.SavedState` before its keys are read. Reading the keys is what triggers unparcelling, so the order matters.

Null values also need a decision. `saveFragmentInstanceState` can return null, and the map stores that null today, where it has the same effect as a missing entry because of the `?.let` on the way out. If nulls stayed in the map, the saving code would have to filter them. It is simpler for `put` to drop the tab's entry when the state is null, so the map holds only real states. What a tab receives on return does not change. With the extra rules for nulls, tags and the class loader, the cache deserves a small private class, which keeps the observer as short as it is now.

The restore has to happen before the `uiState` observer can deliver a tab, otherwise the first switch could miss its entry. Doing it in `onCreate`, right after `setRetainInstance(true)` and ahead of the observers, guarantees that. A configuration change does not run `onCreate` again on the retained instance, so the bundle cannot overwrite newer entries in a live cache. The states are still written in that case and simply go unused. On a first launch the bundle is null and the restore returns immediately.

A refresh must keep its meaning. The `refreshSignal` observer clears the cache first, and the instance state is always written from the current contents of the cache. If the user has visited A and B and a refresh arrives, the cache is empty at the next save, so nothing is written for any tab and a recreated screen has no old state to bring back. No separate cleanup of stored data is needed, because each save starts with a new output bundle.

The cost is a larger instance state. Only tabs that have been left contribute, with at most one entry each, and an empty cache writes nothing. Instance state does share a limited transaction size with the rest of the activity, so it still has to be checked that no tab puts large data into its own saved state. Callers build the screen with the no-argument `DashboardFragment()`, and that keeps working unchanged.

A test should switch from A to B, recreate the fragment from its saved state with a new instance, switch back to A and check that A receives its earlier state. A second test should send a refresh before the recreation and check that A starts fresh. A third should do an ordinary configuration change and confirm that the retained cache still serves the tab. The recreation test is most useful when the bundle really passes through a `Parcel`, because a bundle handed over in memory would hide a class loader mistake.

@@ -4,6 +4,9 @@
  * and the incoming tab's saved state is restored. A `refreshSignal` event empties the cache and
  * removes every child fragment. Both of these observers use the fragment itself as owner and are
  * registered in `onCreate`. The view-bound observers use `viewLifecycleOwner`.
+ *
+ * The contents of `fragmentCache` are also written to this fragment's instance state, so the tabs
+ * that are not shown keep their state when the system recreates the screen in a new process.
  */
 package com.mibevo.neomobile.ui.home
 
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Holds one saved state per tab. A value may be null because `saveFragmentInstanceState` can
-     * return null.
+     * Holds the saved states of the tabs that were left. The shown tab is not in here: it is a
+     * child fragment, so `childFragmentManager` takes care of its state.
      */
-    private val fragmentCache = HashMap<DashboardItem, Fragment.SavedState?>()
+    private val fragmentCache = TabStateCache()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // With the instance retained, `fragmentCache` and the observers below survive
-        // configuration changes.
+        // configuration changes, and `onCreate` does not run again for them.
         setRetainInstance(true)
+        // A new instance gets a bundle when the system recreates the screen, for example after
+        // the process was killed. The cache must be filled before `uiState` delivers a tab.
+        fragmentCache.restoreFrom(bundle)
         // The home screen's toolbar: the shown tab's title and menu items (create room, search ...).
         setDetailsOpen(true)
 
@@ -71,7 +77,8 @@
         if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
             throw Exception("observe can only be called during initialization")
         }
-        // The cache is cleared first so that no stale state is restored later. The back stack is
+        // The cache is cleared first so that no stale state is restored later, neither by a tab
+        // change nor through the instance state, which is written from the cache. The back stack is
         // then popped and every child fragment is removed in one commit.
         viewModel.refreshSignal.observe(this) {
             fragmentCache.clear()
@@ -101,12 +108,14 @@
                 // The cached entry is taken out and applied before the fragment is added. For
                 // example, switching A→B→A stores A's state on leaving A and restores it when
                 // returning.
-                fragmentCache.remove(uiState)?.let { newFragment.setInitialSavedState(it) }
+                fragmentCache.take(uiState)?.let { newFragment.setInitialSavedState(it) }
                 if (contentFragment != null && contentItem != null) {
                     // The outgoing fragment's state is saved while it is still attached, before
                     // the replace below.
-                    fragmentCache[contentItem] =
+                    fragmentCache.put(
+                        contentItem,
                         childFragmentManager.saveFragmentInstanceState(contentFragment)
+                    )
                 }
                 // The fragment tag set here is what the next change looks up through `itemsByTag`.
                 transaction.replaceFragment(
@@ -120,7 +129,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentCache.saveTo(outState)
+    }
+
+    /**
+     * Saved fragment states by tab, which can be written to and read from an instance state. In
+     * the bundle each state is stored under the `fragmentTag` of its tab.
+     */
+    private class TabStateCache {
+
+        private val states = HashMap<DashboardItem, Fragment.SavedState>()
+
+        /**
+         * Stores the state of a tab. `saveFragmentInstanceState` can return null, in which case
+         * the tab has no entry afterwards.
+         */
+        fun put(item: DashboardItem, state: Fragment.SavedState?) {
+            if (state != null) {
+                states[item] = state
+            } else {
+                states.remove(item)
+            }
+        }
+
+        /** Returns the state of a tab and removes it from the cache. */
+        fun take(item: DashboardItem): Fragment.SavedState? = states.remove(item)
+
+        fun clear() {
+            states.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (states.isEmpty()) return
+
+            val savedTabs = Bundle()
+            states.forEach { (item, state) -> savedTabs.putParcelable(item.fragmentTag, state) }
+            outState.putBundle(KEY_TAB_STATES, savedTabs)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedTabs = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+            // Must be set before the first read, which unparcels the states.
+            savedTabs.classLoader = Fragment.SavedState::class.java.classLoader
+            for (tag in savedTabs.keySet()) {
+                // A tag without a tab can come from an older version of the app.
+                val item = DashboardItem.itemsByTag[tag] ?: continue
+                put(item, savedTabs.getParcelable<Fragment.SavedState>(tag))
+            }
+        }
+    }
+
     companion object : LogTagged {
+        private const val KEY_TAB_STATES = "DashboardFragment.tabStates"
+
         override val logTag: String = "DashboardFragment"
     }
 }
